Custom name/value pairs on an SSL configuration can only be added or overwritten, never taken away. Removing one means editing the live lists from getCustomNames and getCustomValues by hand and keeping them in step. Getting that wrong unpairs names from values, and the object then no longer converts cleanly to and from composite data. The class should let callers remove a single pair, clear all pairs, ask whether a name is set, read all pairs as an ordered name-to-value view, and replace them in one call. The composite data format must stay the same.

The class keeps its custom attributes in two lists, customNames and customValues, and the comment on those fields says what holds them together: the value at index i belongs to the name at index i. The only method that writes to them is setCustomAttributeValue. It creates both lists lazily, overwrites the value in place when the name already exists, and otherwise appends to both. Because every write goes through that method, the pairing holds today, and the parallel-array items of the composite data are built from it.

What is missing is any way back. Once a pair is set it stays for the life of the object. A caller who builds a configuration from a properties file, as the utility code does through setCustomAttributeValue, and then wants to drop one entry has no method for it. The only route is to call getCustomNames or getCustomValues, which hand out the live lists, and call remove on each. Remove from one list and forget the other, and every later pair shifts against its value. The serialisation comment in from already warns that attrValue must be at least as long as attrName, so a values list that is too short turns into an exception on the reading side.

Here is a concrete case. A caller sets ("a","1"), ("b","2") and ("c","3"), then removes "b" only from the names list. The names become [a, c] while the values stay [1, 2, 3], so "c" now reads as "2". toCompositeData then writes a name array of length 2 and a value array of length 3, and nothing flags the mismatch. If the caller had trimmed the values list instead, from would read a name array longer than the value array and fail with an index error. With the new removeCustomAttribute("b"), both lists lose index 1 together. The result is names [a, c] and values [1, 3], the return value is "2", and the round trip through composite data gives back exactly those two pairs.

I want one operation that keeps the pairing as an invariant. removeCustomAttribute finds the index with indexOf and removes that index from both lists. It returns the removed value, or null when the name is absent, which matches the null that getCustomAttributeValue already returns for an unknown name. The class already reaches entries by position, so removal by position through indexOf is the natural counterpart. I use indexOf rather than contains followed by indexOf, as setCustomAttributeValue does, because a single scan is enough here.

There is one subtle case: removing the last pair. The default constructor comment says the lists stay null until a pair is added. getSSLAttributeNames returns null rather than an empty array when no pair has been set. toCompositeData maps an unset list to a null array. If removal left two empty lists behind, an object that had a pair added and then removed would differ from one that never had a pair. It would give empty arrays where the other gives null, though clone would still give a copy with null lists. To avoid that, I reset both fields to null when the names list becomes empty. Add-then-remove is then indistinguishable from never-added. I mend the constructor comment and the getSSLAttributeNames comment so they say this.

A consequence worth noting is that a caller who kept the list from an earlier getCustomNames call still holds the old list object after the reset. That list is empty at that point, so it does not mislead, but it is no longer attached to the configuration. The same is already true of any reference kept across clone, so I don't add anything here. I also keep getCustomNames and getCustomValues returning the live lists, because existing code reads them directly and expects the current behaviour.

clearCustomAttributes is the bulk version: it sets both lists to null. Writing it as a loop of removals would do the same work less clearly, and setting the two fields straight to null is exactly the "no pair set" state.

hasCustomAttribute answers a question getCustomAttributeValue cannot answer. setCustomAttributeValue happily stores a null value, so a null from the getter is ambiguous between "absent" and "present with null". Checking membership in customNames settles it, and it is false when the list is null.

For reading everything at once, getCustomAttributes returns a LinkedHashMap built by walking both lists by index. It keeps the order in which names were first set, which is also the order of the arrays written into composite data. It is a fresh copy each time, so a caller can change it freely without touching the object. That is the key difference from the live lists, and it is why a map view is safer than encouraging more use of getCustomNames. When no pair is set it returns an empty map rather than null, because a map is meant to be iterated and an empty one costs nothing. The array getters keep their null contract unchanged.

setCustomAttributes(Map) replaces all pairs: it clears, then feeds each entry through setCustomAttributeValue in the map's iteration order. Reusing the existing setter keeps one code path for insertion and the lazy creation of the lists. A null or empty map simply leaves the object with no pairs, so both lists are null. Together with getCustomAttributes, this gives a clean read-modify-write cycle: take the map, change it, put it back.

I considered making the composite format carry a map, or a TabularData, instead of two string arrays. I reject that because the CompositeType built in the static initializer is what remote parties and the constructor mapping expect. Changing item types would break every consumer that reads CustomName and CustomValue as arrays. The new methods only reshape the in-memory lists, and toCompositeData, from and the item order stay exactly as they are. I also leave the failure of from on short value arrays alone, since this work is about keeping the lists consistent on the writing side.

The only new imports are LinkedHashMap and Map from java.util. I update the class header and the field comment to state that the two lists change only together and are null when empty, since those comments describe the invariant the new methods rely on.

Tests should pin down several things. After setting a, b and c and removing b, the names are [a, c], the values are [1, 3] and the returned value is "2". Removing an unknown name returns null and leaves the lists as they were. Removing every pair makes getSSLAttributeNames and getCustomNames return null again, and the composite round trip yields null arrays. hasCustomAttribute is true for a name stored with a null value. getCustomAttributes keeps insertion order and is detached from the object. setCustomAttributes with a map, and then with null, first replaces the pairs and then clears them.

@@ -4,13 +4,16 @@
  * name/value pairs. It converts to and from JMX open data through a CompositeType that is built
  * once in the static initializer. The item names, their open types and the values in
  * toCompositeData all follow one fixed order, which from reads back by name. The custom pairs are
- * kept in two parallel lists.
+ * kept in two parallel lists that are only ever changed together, so pairs can be added, replaced,
+ * removed or replaced in bulk without names and values drifting apart.
  */
 package oracle.security.sslconfig.client.utils;
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
@@ -56,7 +59,7 @@
     
 	/**
 	 * sslEnabled is not assigned here and keeps its field initializer value, false; the custom
-	 * lists stay null until a pair is added.
+	 * lists stay null until a pair is added, and return to null once the last pair is removed.
 	 */
 	public SSLConfigProperties() {
 		sslVersions = null;
@@ -148,6 +151,50 @@
 	     }
 	}
 	
+	/**
+	 * Removes the pair with the given name from both lists at the same index, so the remaining
+	 * names and values stay paired and keep their order. Returns the removed value, or null when
+	 * no pair has that name. Once the last pair is gone both lists go back to null, so the object
+	 * behaves as if no pair had ever been set.
+	 */
+	public String removeCustomAttribute(String name) {
+		if(customNames == null)
+			return null;
+		
+		int index = customNames.indexOf(name);
+		if(index < 0)
+			return null;
+		
+		customNames.remove(index);
+		String removed = customValues.remove(index);
+		if(customNames.isEmpty()) {
+			customNames = null;
+			customValues = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops every custom pair; both lists go back to null.
+	 */
+	public void clearCustomAttributes() {
+		customNames = null;
+		customValues = null;
+	}
+	
+	/**
+	 * Replaces all custom pairs with the entries of the given map, in the map's iteration order.
+	 * A null or empty map leaves no pair set.
+	 */
+	public void setCustomAttributes(Map<String, String> attributes) {
+		clearCustomAttributes();
+		if(attributes != null) {
+			for(Map.Entry<String, String> entry : attributes.entrySet()) {
+				setCustomAttributeValue(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
 	public boolean isSSLEnabled() {
 		return this.sslEnabled;
 	}
@@ -221,7 +268,30 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty array when no custom pair has been set.
+	 * Tells whether a pair with the given name is set, which getCustomAttributeValue cannot do for
+	 * a pair whose value is null.
+	 */
+	public boolean hasCustomAttribute(String name) {
+		return customNames != null && customNames.contains(name);
+	}
+	
+	/**
+	 * Returns the custom pairs as a map in the order their names were first set. The map is a
+	 * copy, so changing it does not change this object; it is empty when no pair is set.
+	 */
+	public Map<String, String> getCustomAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		if(customNames != null) {
+			for(int i = 0; i<customNames.size(); i++) {
+				attributes.put(customNames.get(i), customValues.get(i));
+			}
+		}
+		return attributes;
+	}
+	
+	/**
+	 * Returns null rather than an empty array when no custom pair has been set, or when every pair
+	 * has been removed again.
 	 */
 	public String[] getSSLAttributeNames()
 	{
@@ -323,7 +393,8 @@
 	
 	/**
 	 * Parallel lists: the entry at index i in customValues belongs to the name at index i in
-	 * customNames.
+	 * customNames. Every change, removal included, touches both lists at the same index, and both
+	 * are null whenever no pair is set.
 	 */
 	private List<String> customNames = null;
 	private List<String> customValues = null;
